The rates form can show the green "✓ Saved" confirmation at the same time as the red error line, and it keeps showing it while a new save is still running. This happens because the confirmation depends only on the saved flag and ignores the error and loading flags next to it. As a result, a failed or pending save can look as if it succeeded. The confirmation should appear only when the last save succeeded, no error is displayed and no save is in progress. The error line itself should behave exactly as it does today.

The rates branch (caseIndex 3) lays out, in order, a muted blurb, a day-rate field, an usher day-rate field, an optional error line, an optional saved line, and a full-width save button. Each piece after the blurb reads from the same RatesUiState through separate state4.getValue() calls. The error line sits inside the composer group keyed 381287024 and is emitted when error is not null. The saved line sits inside the group keyed 381289432 and is emitted whenever saved is true. It is built with Helpers.concatText from "✓ " and the action_saved resource, in ThemeColors.colorPrimaryDark. The loading flag is read a third way, as the fifth argument of ComponentsKt.textButton, which is probably what makes the button show that a save is running.

The weakness is in the saved line's condition. saved, error and loading are three independent fields of RatesUiState, and nothing in this branch relates them. Whenever saved is true, the confirmation is drawn, whatever the other two say. Take saved true, error "Rate must be a number" and loading false. Today the form shows the red error and, right under it, "✓ Saved". With saved true, error null and loading true, the button is busy with a new save but the old confirmation is still shown. In both cases the screen claims a success that the rest of the state contradicts.

The confirmation is only meaningful when the latest save finished without error. So the rule I want is that the saved line appears when saved is true, error is null and loading is false. With the first example, only the error line remains. With the second, the form shows just the busy button until the save completes. With saved true, error null and loading false, the confirmation appears exactly as before. With saved false, nothing changes, since the line was already hidden.

I keep the error line's behaviour as it is. It still appears whenever error is not null, in the g0_2 colour read from i0.a, inside its own group. I considered hiding a stale error while a retry is loading. But that is a separate decision about error handling, and the task is only about a confirmation that overstates success. For the same reason I leave the text fields and the save callback alone.

The check for "no error is shown" uses str != null, the same test that decides whether the error line is emitted. That way the two lines are exact complements with respect to error. If error is an empty string, the error line is still emitted as today (an empty text), and the confirmation is suppressed. That matches "an error is being shown" and does not introduce a second notion of what counts as an error. This keeps the pair of lines from ever both appearing.

The rule combines three fields, and the button uses one of them too, so I read the state once into a local RatesUiState named rates. I then derive dayRate, usherDayRate, error, saved and loading from that one value. This is not a claim that the repeated getValue() calls return different objects. Inside one composition pass they almost certainly agree. The point is that the visibility rule and the button's busy state now visibly come from the same value, and the rule reads as a single expression. The single read is taken where dayRate is read today, just before the composer.P(381276331) group. Moving the usherDayRate read earlier is harmless because reading a field has no effect on the composer.

I compute the boolean as showSaved just before composer4.P(381289432) and test it inside the group. The composer calls stay where they are: P(381289432) and p(false) still run on every pass, and only the c5_2.b call between them is conditional. Slot positions do not shift between passes, which is the same guarantee the existing comment gives for the error group. Evaluating the boolean outside the group makes no composer call, so it does not disturb the group structure.

Another approach the code suggests is to fold the extra conditions into the if inside the group, by chaining the three reads inline. That works, but it hides a three-part rule in a long condition next to the c5_2.b argument list, which already has seventeen positional arguments. A named local with a comment explaining why saved alone is not enough is easier to check against the error block above it.

Some comments have to follow the change. The comment above the saved line says it appears "only while saved is true", which would become false, so it now states the full condition. I add a short comment at the single read, and one at showSaved explaining that the three fields are independent. The header comment at the top of the file describes the rates branch as text fields and a save button. I extend it to mention the error line and the confirmation, and that they never appear together. That way the class-level description stays accurate for anyone choosing which branch to read.

Nothing visible to callers changes in signature. The finance content still constructs this class with caseIndex 3 and the collected state, and g still returns z_2.a. The casts, composer keys, callback caching and the textButton and labeledTextField calls keep their arguments. The only observable difference is that the confirmation is hidden in the two contradictory combinations described above.

A test should drive the rates branch with a fake state and check which texts appear. It should cover four cases. With saved true, error null and loading false, "✓ " plus the action_saved string is present. With saved true and error non-null, only the error text is present. With saved true and loading true, neither status line is present. With saved false, error null and loading false, neither line is present. It is also worth asserting that the error text still shows when loading is true, so that nobody later widens the change to the error line by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of five screens, chosen by caseIndex. The insights, casting detail and invoices
  * branches pass their state's loading, error and empty condition to ComponentsKt.statusContent.
- * The rates branch lays out text fields and a save button, and the default branch hands a field
+ * The rates branch lays out text fields, an error line, a saved confirmation that never appears
+ * beside an error or while saving, and a save button, and the default branch hands a field
  * state to j7.a_2.d. The untyped model and state fields are cast per branch, so the pair given to
  * the constructor must match the index. Each callback is stored on the composer between
  * composer.P(key) and composer.p(false), and is rebuilt only when composer.h on its owner returns
@@ -237,7 +238,10 @@
                         String stringResource3 = ScreenHelpers.stringResource(R.string.rates_blurb, composer4);
                         j0 bodyStyle = ((h5_2) composer4.k(i5_2.a)).k;
                         c5_2.b(stringResource3, null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65530);
-                        String dayRate = ((RatesUiState) state4.getValue()).dayRate;
+                        // The rates state is read once here, so the fields, the status lines and
+                        // the save button below all follow one RatesUiState value.
+                        RatesUiState rates = (RatesUiState) state4.getValue();
+                        String dayRate = rates.dayRate;
                         composer4.P(381276331);
                         boolean changedVm4 = composer4.h(vm4);
                         Object callback4 = composer4.G();
@@ -258,7 +262,7 @@
                         i_2 onDayRate = (i_2) callback4;
                         composer4.p(false);
                         ComponentsKt.labeledTextField(dayRate, (g7.c_2) onDayRate, ScreenHelpers.stringResource(R.string.rates_day_rate, composer4), null, false, composer4, 0, 24);
-                        String usherRate = ((RatesUiState) state4.getValue()).usherDayRate;
+                        String usherRate = rates.usherDayRate;
                         composer4.P(381282829);
                         boolean changedUsher = composer4.h(vm4);
                         Object callback5 = composer4.G();
@@ -271,7 +275,7 @@
                         i_2 onUsherRate = (i_2) callback5;
                         composer4.p(false);
                         ComponentsKt.labeledTextField(usherRate, (g7.c_2) onUsherRate, ScreenHelpers.stringResource(R.string.rates_usher_day_rate, composer4), null, false, composer4, 0, 24);
-                        String str = ((RatesUiState) state4.getValue()).error;
+                        String str = rates.error;
                         // composer.P and composer.p(false) run on every pass; only the c5_2.b call
                         // between them depends on error, so a null error emits nothing there.
                         composer4.P(381287024);
@@ -279,11 +283,16 @@
                             c5_2.b(str, null, ((g0_2) composer4.k(i0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                         }
                         composer4.p(false);
+                        // saved, error and loading are independent fields, so saved alone can be
+                        // true beside an error or while a later save is running. The confirmation
+                        // uses the same null test as the error line above, so the two lines never
+                        // appear together.
+                        boolean showSaved = rates.saved && str == null && !rates.loading;
                         composer4.P(381289432);
-                        // The saved line appears only while saved is true. It is built by
-                        // Helpers.concatText from "✓ " and the action_saved resource, in
-                        // ThemeColors.colorPrimaryDark with m2.j_2.h.
-                        if (((RatesUiState) state4.getValue()).saved) {
+                        // The saved line appears only while saved is true, no error is shown and
+                        // no save is loading. It is built by Helpers.concatText from "✓ " and the
+                        // action_saved resource, in ThemeColors.colorPrimaryDark with m2.j_2.h.
+                        if (showSaved) {
                             c5_2.b(Helpers.concatText("✓ ", ScreenHelpers.stringResource(R.string.action_saved, composer4)), null, ThemeColors.colorPrimaryDark, 0L,
                                     m2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
                         }
@@ -303,7 +312,7 @@
                         i_2 onSave = (i_2) callback6;
                         composer4.p(false);
                         ComponentsKt.textButton(stringResource4, (g7.a_2) onSave, androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F), false,
-                                ((RatesUiState) state4.getValue()).loading, composer4, 384, 8);
+                                rates.loading, composer4, 384, 8);
                         composer4.p(true);
                     }
                     return z_2.a;
